The project bean keeps the floor area ratio, greening rate and the two areas only as text. Every screen that wants to compare or compute with these figures has to parse them itself. Plain parsing throws on empty text, on the "暂无资料" placeholder the server sends for missing data, and on a rate written with a percent sign. The bean should also offer these four figures as numbers, with a clear "no value" result instead of an exception when the text is not a usable number. The existing text getters and setters must keep returning exactly what was set.

Today the class is a plain holder. Every field other than the two lists is a String, and each getter returns what its setter received. The header comment says so, and it tells callers to convert the text themselves. The comment on `floor_area_ratio` spells out the trap: "2.5" needs `Double.parseDouble` first, and that throws `NumberFormatException` on empty or non-numeric text. So any code that wants the ratio as a number has to repeat the same parse-and-catch dance. The same applies to the building area, the land area and the greening rate.

The need is real from what the program already does. The detail screen compares `getBuilding_area()` and `getLand_area()` against "暂无资料" before deciding whether to append " 平方米". That tells me the server uses that placeholder when a figure is missing, and a naive parse of it would throw. The greening rate is a percentage, so text like "35%" is likely, and `Double.parseDouble("35%")` also throws.

I want the numeric view to live on the bean, next to the fields it reads. I add four read-only accessors: `getBuildingAreaValue`, `getLandAreaValue`, `getFloorAreaRatioValue` and `getGreenPresentValue`. Each returns a boxed `Double`, or null when the text gives no usable number. All of them share one private static helper, `parseNumber`.

One alternative would be to change the fields themselves to numbers. That would break the caller that checks for "暂无资料". It would also break the string concatenation on the detail screen, and very likely the JSON mapping that fills these fields. Another would be a setter that also fills a numeric field. That doubles the state, and the two copies can drift apart whenever a caller sets the text directly. A derived getter has neither problem. The text stays the single source and nothing already stored changes.

The helper works as follows:
- Null returns null.
- Otherwise the text is trimmed; empty text returns null.
- `Double.valueOf` handles the rest, and `NumberFormatException` is caught and turned into null.
- `Double.valueOf` also accepts "NaN" and "Infinity", which are not meaningful as areas or ratios, so those results are turned into null too.

It still accepts forms such as "1e3" or "2.5f". I consider that harmless and leave it alone rather than writing my own number grammar.

The greening rate gets one extra step before the helper. After trimming, a single trailing "%" is removed, so "35%" and "35 %" both read as 35.0. I deliberately do not divide by 100. The value is the number as written, which is what the screen shows. The accessor comment says so, so nobody mistakes it for a fraction. A lone "%" trims down to empty text and gives null. The areas and the floor area ratio get no such stripping. The detail screen appends the unit itself, which suggests these fields arrive as bare numbers.

Some examples:
- `floor_area_ratio` of "2.5": `getFloor_area_ratio()` still returns "2.5", and the new accessor returns 2.5. Parsing it by hand today also gives 2.5.
- `floor_area_ratio` of "": `Double.parseDouble` throws today, while the new accessor returns null.
- `building_area` of "暂无资料": the text getter still returns that placeholder, so the existing equals check behaves as before. `getBuildingAreaValue()` returns null.
- `green_present` of " 35% ": the text getter returns " 35% " unchanged, and `getGreenPresentValue()` returns 35.0.
- A field whose setter never ran is null, and every numeric accessor returns null for it.

Two comments become false and need mending. The header says nothing here parses or checks the values. The `floor_area_ratio` comment points callers at `Double.parseDouble` and its exception. I rewrite both to say that the text getters still return the raw text, and that the numeric accessors give null instead of throwing. Nothing else changes:
- Every existing getter and setter keeps its body.
- The two lists are untouched.
- No field is added, so what is stored and received stays the same.

The new getters have no matching setters. A field-based JSON mapping is probably used, so they should not affect parsing. A getter-based serializer could emit extra read-only keys, though, so that is worth checking where the bean is written out.

A test should pin down the following:
- Plain numbers parse: "2.5" and " 12000 " give 2.5 and 12000.0.
- Null, "", "   " and "暂无资料" give null without throwing.
- "NaN" and "Infinity" give null.
- For the greening rate, "35%", "35 %" and "35" all give 35.0, and "%" gives null.
- The text getters still return exactly what was set, including surrounding spaces and the percent sign.

@@ -1,9 +1,11 @@
 /*
  * Keeps descriptive facts about a housing project as text fields plus two lists, with one getter
- * and one setter per field and no other logic. Every value, including dates, fees, areas and
- * ratios, is a String, so nothing here parses, checks or formats it. Callers that need numbers
- * must convert the text themselves and handle text that does not parse. All fields start as null
- * and stay null until their setter runs, and only the implicit no-argument constructor exists.
+ * and one setter per field. Every value, including dates, fees, areas and ratios, is stored as a
+ * String, and the plain getters return that text exactly as it was set. For the building area,
+ * land area, floor area ratio and greening rate, read-only numeric accessors also give the value
+ * as a Double, or null when the text is null, empty or not a number (such as "暂无资料"), instead
+ * of throwing. Other fields are never parsed. All fields start as null and stay null until their
+ * setter runs, and only the implicit no-argument constructor exists.
  */
 package com.melnevex.yyaj.bean;
 
@@ -41,8 +43,9 @@
 	private String land_area;//占地面积
 	private String parking_space;//停车位    
 	/**
-	 * A value such as "2.5" stays as those three characters; arithmetic needs Double.parseDouble
-	 * first, which gives 2.5 but throws NumberFormatException on empty or non-numeric text.
+	 * A value such as "2.5" stays as those three characters in getFloor_area_ratio;
+	 * getFloorAreaRatioValue gives 2.5, and null rather than an exception for empty or
+	 * non-numeric text.
 	 */
 	private String floor_area_ratio;//容积率
 	private String green_present;//绿化率
@@ -155,6 +158,13 @@
 		this.building_area = building_area;
 	}
 
+	/**
+	 * The building area as a number, or null when the text is null, empty or not a number.
+	 */
+	public Double getBuildingAreaValue() {
+		return parseNumber(building_area);
+	}
+
 	public String getLand_area() {
 		return land_area;
 	}
@@ -163,6 +173,13 @@
 		this.land_area = land_area;
 	}
 
+	/**
+	 * The land area as a number, or null when the text is null, empty or not a number.
+	 */
+	public Double getLandAreaValue() {
+		return parseNumber(land_area);
+	}
+
 	public String getParking_space() {
 		return parking_space;
 	}
@@ -187,6 +204,28 @@
 		this.green_present = green_present;
 	}
 
+	/**
+	 * The floor area ratio as a number, or null when the text is null, empty or not a number.
+	 */
+	public Double getFloorAreaRatioValue() {
+		return parseNumber(floor_area_ratio);
+	}
+
+	/**
+	 * The greening rate as the number written, so "35%" gives 35.0, not 0.35. One trailing percent
+	 * sign is ignored; null is returned when the rest is null, empty or not a number.
+	 */
+	public Double getGreenPresentValue() {
+		if (green_present == null) {
+			return null;
+		}
+		String text = green_present.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return parseNumber(text);
+	}
+
 	public ArrayList<Category> getCategorylist() {
 		return categorylist;
 	}
@@ -194,5 +233,27 @@
 	public void setCategorylist(ArrayList<Category> categorylist) {
 		this.categorylist = categorylist;
 	}
+
+	/**
+	 * Reads trimmed text as a number; null, empty, non-numeric, NaN or infinite text gives null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
